When a flow execution context part cannot be read, the DOMException says too little to find the fault. A missing element gives only "Invalid SWAFlowExecCtxHandler document", and any other failure gives only the text of the caught exception. Neither says which part was being read or how far reading had got. A message carrying several parts, or a long flow stack, must then be searched by hand. The failure message should keep its present text and then give the part's content id and the place reached, down to the numbered flowEntry. Successful reads and the exception type stay unchanged.

Everything that goes wrong while a part is read ends in one of two catch clauses in readMultipartBlock. A NullPointerException becomes a DOMException with the fixed text "Invalid SWAFlowExecCtxHandler document", and every other exception becomes a DOMException whose message is its toString. The cid is a parameter of that method and is in scope in both clauses, yet neither uses it. The original exception is not attached either, so the message is all that a person gets.

What is lost is the location. The code inside the try block builds the document, fetches the flowContext root, reads numeric attributes, resolves a wipObject reference through m_ctxr, walks the flowEntry children and finally registers the result. A failure in any of these reaches the same two clauses, and by then nothing remembers which step was under way. The catch clauses cannot work it out afterwards, so the reading code has to note its place as it goes.

Take a part with cid ctx1 whose root is not flowContext, and suppose getRootElement answers null for it, which the existing NullPointerException clause suggests. Today the message is "Invalid SWAFlowExecCtxHandler document" and nothing more. With the place noted it becomes "Invalid SWAFlowExecCtxHandler document [part ctx1, at element flowContext]", which tells the reader both which part to open and that the root itself is the trouble.

Now take the same part with a proper root and perfTraceLevel set to "high". If the integer accessor lets a NumberFormatException through, as it probably does, today's message is the exception's text, java.lang.NumberFormatException: For input string: "high". The value is there but not the attribute, and traceLevel is read in just the same way. The new message has that same text followed by " [part ctx1, at attribute perfTraceLevel of flowContext]". That difference is why I note the two numeric attributes separately instead of naming only the element.

The first case needs some care. The present code reads traceLevel before anything else, so a null root would fail there and the message would blame an attribute of an element that does not exist. I read objectEventId first, while the noted place is still the flowContext element, and only then move on to the two integers. That avoids an explicit null test whose only purpose would be to throw into the clause just above it. Reading these attributes has no effect on one another, so the values passed on are the same.

For the flow stack, the loop runs from the last item to the first because entries go back in reverse document order. A person looking at the XML counts from the top, so I report i+1, the position in the document, together with the total. With four entries and a failure at i equal to 1, the message says "flowEntry 2 of 4". The loop order itself must not change. For wipObject I include the href, since a failure there most likely concerns a reference that does not resolve, and the href is what one would look up.

There are two obvious ways to carry the place. A field on the handler would spare a parameter, but the reader creates its handler once, passing itself, and keeps it in a final field, so one handler serves many parts. If two parts were ever read at the same time, a field could report one part's place under the other's name. A small private object created per call of readMultipartBlock has no such problem and costs one extra argument to a private method. The other way is a try block around each step, which would scatter the wrapping and risk wrapping a failure twice, because the outer clause catches Exception and would take toString of an already wrapped one.

I put the addition after the existing text and not before it, so anything that looks at how the message starts still finds what it expects. Code comparing the whole message for equality would notice, and that is the one visible change for callers. The exception type is still DOMException, the constructor still takes the reader alone, and the arguments of putFlowExecContext are as they were. The comments that describe the message have to be brought into line too, since the caught exception's toString is no longer the whole of it.

Two small cases remain. A failure in builder.build happens before any element is reached, so the place starts out as "document build". A failure in putFlowExecContext comes after all reading is finished, and without its own place it would be blamed on the last flowEntry handled, so I note "registration" just before that call. A null cid simply prints as null, which is honest enough.

Tests should pin the full message for a wrong root, for a failure in each numeric attribute of flowContext, and for a bad entry in the middle of a stack, checking that its number counts from the top of the document. One more should make the builder fail and expect "document build". A good part should still register a context with its entries in the same order as before.

@@ -3,7 +3,8 @@
  * registers the result with the shared LLBPContextReader under the part's content id. Scalar
  * attributes of the flowContext root become constructor arguments, and a wipObject child is
  * resolved through the reader by its href. flowEntry children become FlowExecStatus entries. Any
- * failure while building or reading the tree is rethrown as a DOMException.
+ * failure while building or reading the tree is rethrown as a DOMException. Its message ends with
+ * the content id of the part and the place in it that had been reached.
  */
 package Collaboration.LLBP;
 
@@ -34,24 +35,33 @@
 
   public void readMultipartBlock(String cid, Reader input, DOMBuilder builder)
     throws InterchangeExceptions {
+    ReadPosition pos = new ReadPosition(cid);
     try {
       Document doc = builder.build(input);
-      FlowExecContext flowCtx = readFlowExecContext(doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow","flowContext"));
+      pos.at("element flowContext");
+      Element root = doc.getRootElement("http://www.ibm.com/websphere/valredor/2002/llbp/workflow","flowContext");
+      FlowExecContext flowCtx = readFlowExecContext(root,pos);
+      pos.at("registration");
       m_ctxr.putFlowExecContext(cid,flowCtx);
     }
     catch (NullPointerException ex) {
-      throw new DOMException("Invalid SWAFlowExecCtxHandler document");
+      throw new DOMException(pos.describe("Invalid SWAFlowExecCtxHandler document"));
     }
     catch (Exception ex) {
-      // Every other failure is rewrapped, with the caught exception's toString as the message.
-      throw new DOMException(ex.toString());
+      // Every other failure is rewrapped. The message is the caught exception's toString,
+      // followed by the place that had been reached.
+      throw new DOMException(pos.describe(ex.toString()));
     }
   }
 
-  private FlowExecContext readFlowExecContext(Element root) {
+  private FlowExecContext readFlowExecContext(Element root, ReadPosition pos) {
+    // Read before the numeric attributes, so that a missing root is not blamed on one of them.
+    String objectEventId = root.getAttributeValue("objectEventId");
+    pos.at("attribute traceLevel of flowContext");
     int traceLevel = root.getAttributeIntValue("traceLevel");
+    pos.at("attribute perfTraceLevel of flowContext");
     int perfTraceLevel = root.getAttributeIntValue("perfTraceLevel");
-    String objectEventId = root.getAttributeValue("objectEventId");
+    pos.at("element flowContext");
     String originatorDefinitionName = root.getAttributeValue("definition");
     String key = root.getAttributeValue("key");
     String originatorConnector = root.getAttributeValue("connector");
@@ -77,15 +87,19 @@
     if (wipKeyRef != null) {
       // The href is passed to getWipKey unchanged, cid: prefix included.
       String ref = wipKeyRef.getAttributeValue("href",m_xlink);
+      pos.at("element wipObject with href " + ref);
       flowCtx.setWIPKey(m_ctxr.getWipKey(ref));
     }
 
+    pos.at("element flowStack");
     Element top = root.getChild("flowStack",m_ns);
     if (top != null) {
       List items = top.getChildren("flowEntry",m_ns);
       if (items != null && ! items.isEmpty()) {
         // entries are added back in reverse document order
         for (int i=items.size()-1; i>=0; i--) {
+          // the reported number counts from 1 in document order
+          pos.at("flowEntry " + (i+1) + " of " + items.size());
           flowCtx.addFlowExecStatusEntry(readFlowExecStatus((Element)items.get(i)));
         }
       }
@@ -106,4 +120,32 @@
     flowCtxStatus.setParticipantName(relParticipantName);
     return flowCtxStatus;
   }
+
+  /**
+   * Place reached while one part is read. Each call of readMultipartBlock has its own, so the
+   * handler itself keeps no state between parts.
+   */
+  private static class ReadPosition {
+
+    private final String m_cid;
+    private String m_place = "document build";
+
+    ReadPosition(String cid) {
+      m_cid = cid;
+    }
+
+    /**
+     * Notes the place that is about to be handled.
+     */
+    void at(String place) {
+      m_place = place;
+    }
+
+    /**
+     * Returns the message followed by the content id and the place noted last.
+     */
+    String describe(String message) {
+      return message + " [part " + m_cid + ", at " + m_place + "]";
+    }
+  }
 }
